The station list under the bus, İzban and ferry maps gives no sign of which stop the user has picked. After a row is tapped it looks just like every other row. Once the map has moved, the user cannot tell which stop in the list is being shown. The screens that own the list also have no way to point out a stop themselves, such as the one the vehicle is at.

The list should keep one station marked as the current one and show it clearly apart from the others. Tapping a row should mark it. The hosting screen should be able to set, read or clear the mark.

Today the adapter binds each row from its `RouteStation`. It shows the stop name and a one-based sequence number and stripes the background by even or odd position. It attaches a click listener that passes the station at the captured position to `onStationItemClick`. The adapter holds no state about the rows beyond the list itself. A tapped row gets no visual feedback, and a hosting fragment cannot ask the list to emphasise a stop. The bus, İzban and ship fragments all build the adapter with a list and themselves as listener. Their click handlers probably move the map to the chosen station, so the list and the map fall out of step as soon as the user scrolls.

The missing piece is a single selected position kept by the adapter. It should start at `RecyclerView.NO_POSITION` so that nothing is marked until something is chosen. A tap sets it, and public methods let a host set it, read it, or get the selected `RouteStation` directly. A separate state list or a boolean on the pojo would be the wrong place. `RouteStation` is a web API object shared by three screens, and selection belongs to this one list.

For the look, I want the selected row to stand out without touching the striping. The stripe comment says both branches are needed because holders are recycled, and that logic stays as it is. A new background colour would need a colour resource this adapter does not yet use. Making the stop name and sequence number bold uses only `TextView.setTypeface` and `android.graphics.Typeface`, and it stays readable over both white_70 and white_50. There is a trap with recycled holders. If I call `setTypeface(view.getTypeface(), NORMAL)` on a view that is already bold, the bold typeface stays, because a NORMAL style just reapplies the given face. So the view holder captures each TextView's typeface right after `findViewById`, when it is still whatever the layout declared. Every bind then applies that original face with BOLD or NORMAL. That also keeps any font family set in the layout instead of falling back to the default.

`setSelectedPosition` treats any value below zero or at or beyond `getItemCount()` as a request to clear. Passing `RecyclerView.NO_POSITION` is the natural way to unmark. If the position does not change it returns at once, which avoids needless rebinds. Otherwise it records the new value and calls `notifyItemChanged` for the old row and the new one. Only those two rows need rebinding, so there is no call to `notifyDataSetChanged`. The old row is only notified while it still lies inside the list. Callers hand over the list by reference and may shrink it, and a stale index should not be passed to the RecyclerView. `getSelectedStation` applies the same bound before indexing and returns null when nothing valid is marked.

In the click handler, selection happens before the listener is called. The highlight appears at the same moment the host reacts, and a host that sets a different position from inside `onStationItemClick` gets the final say. The station is still looked up by the position captured at bind time, as the existing comment describes, so what the listener receives does not change. The same captured position drives the selection, so the bold row and the reported station always agree.

Take a list of three stations and a tap on the second row, position 1. Today `onStationItemClick` receives `routeStations.get(1)` and all three rows keep their normal weight. With the selection in place, the listener gets the same station, `getSelectedPosition()` returns 1, and row 1 rebinds with a bold name and a bold "2". If the host then calls `setSelectedPosition(2)`, rows 1 and 2 are notified: row 1 returns to the layout's typeface and row 2 turns bold. Calling `setSelectedPosition(5)` on that three-item list clears the mark, and `getSelectedStation()` returns null.

Nothing else in the program has to change. The constructor, `OnItemClickListener` and the view holder's existing fields keep their signatures, so the three fragments compile as before. They get highlighting on tap for free and can call the new methods when they want. A null list still yields a count of 0, and the bounds checks go through `getItemCount()`, so a null list simply clears the selection rather than failing.

A test should pin down several things. The selection starts unset. Out-of-range values, including negative ones, clear it. Setting the same position twice causes no extra change notification. A tap marks the tapped row and still passes the same station to the listener. Rebinding a recycled holder that was bold, at an unselected position, brings back the normal typeface.

@@ -4,6 +4,7 @@
  */
 package adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,40 @@
 public class BusStopBottomAdapter extends RecyclerView.Adapter<BusStopBottomAdapter.BusStopViewHolder> {
     List<RouteStation> routeStations;
     OnItemClickListener itemClickListener;
+    // Position of the station shown as the current one, or NO_POSITION when none is marked.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public BusStopBottomAdapter(List<RouteStation> routeStations, OnItemClickListener itemClickListener) {
         this.routeStations = routeStations;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the station at the given position as the current one and shows it in bold. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the marked station, or null when nothing valid is marked. */
+    public RouteStation getSelectedStation() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return routeStations.get(selectedPosition);
     }
 
     @Override
@@ -40,11 +71,18 @@
         holder.stopNameView.setText(routeStations.get(position).getStopName());
         // The shown number is one-based: position 0 displays "1".
         holder.seqView.setText(String.valueOf(position + 1));
+        // The marked station is bold; every other row gets the layout's own typeface back, since
+        // recycled holders keep the style of their previous row.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.stopNameView.setTypeface(holder.stopNameTypeface, style);
+        holder.seqView.setTypeface(holder.seqTypeface, style);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // At click time the station is looked up by the position captured when the row was
-                // bound.
+                // bound. The tapped row is marked before the listener runs, so the listener may
+                // still move the mark elsewhere.
+                setSelectedPosition(position);
                 itemClickListener.onStationItemClick(routeStations.get(position));
             }
         });
@@ -68,11 +106,15 @@
 
     static class BusStopViewHolder extends RecyclerView.ViewHolder {
         TextView stopNameView, seqView;
+        // Typefaces as declared in the layout, restored when a row is not the marked one.
+        Typeface stopNameTypeface, seqTypeface;
 
         BusStopViewHolder(@NonNull View itemView) {
             super(itemView);
             stopNameView = itemView.findViewById(R.id.tv_menu_item_title);
             seqView = itemView.findViewById(R.id.tv_bus_stop_bottom_item_seq);
+            stopNameTypeface = stopNameView.getTypeface();
+            seqTypeface = seqView.getTypeface();
         }
     }
 
